When a PDF menu item is tapped on a device with no app that can display PDFs, the app shows a short "no PDF viewer installed" toast and stops. The user has waited for the download, and the document is still out of reach. When no viewer can take the file, the app should also hand the item's original web link to whatever app handles it, usually a browser, so the user can still read or download the document there. This applies to a fresh cached copy and to a file that has just been downloaded. Links that are not web links, or that no app can open, should fail quietly after the toast, as they do today.

Today openPdf builds an ACTION_VIEW intent for the FileProvider content URI with the type application/pdf. It catches ActivityNotFoundException and shows R.string.no_pdf_viewer_installed as a short toast, and nothing happens after that. It has two callers. One is downloadAndOpenPdf, when isExistingFileAcceptable accepts the cached file. The other is the StreamCopyTask callback inside downloadBroadcastReceiver, after a successful copy. Neither caller gives openPdf the link the document came from, so when no viewer exists the app has no second option.

The fix is a fallback in openPdf itself. When the PDF intent finds no activity, the toast still appears, and then openPdf offers the source link as a plain ACTION_VIEW intent with no MIME type. A browser, or any app registered for web links, can then show or save the document. This mirrors the http branch in onItemClick, which already opens links with Intent.ACTION_VIEW and Uri.parse(link). I put the fallback in a small static helper next to openPdf so that openPdf stays short and both callers get it. openPdf gains a nullable sourceUrl parameter. It is private and static, so no other class depends on its signature.

Each call site needs the link. In downloadAndOpenPdf the url parameter is in scope, so the cached-file call simply passes it. The receiver is less direct, because the copy callback runs long after downloadAndOpenPdf has returned. I could keep the link in a new field set in enqueueDownload, as downloadFileName is. I prefer to read DownloadManager.COLUMN_URI from the cursor the receiver already queries. That column holds the URI the download was requested for, and it is read into a final local next to downloadStatus and statusReason, before the cursor is closed. This follows the existing pattern of copying values out of the cursor before closing it. It adds no shared state that onPause or the cancel listener would have to reset. Because the local is captured by the anonymous callback, a later download cannot overwrite it while the copy is still running.

The helper needs a few guards. It returns at once if sourceUrl is null, which covers a null COLUMN_URI value, or if the link does not start with "http". That keeps a relative menu link from being turned into an intent nothing can resolve. It adds FLAG_ACTIVITY_NEW_TASK for the same reason openPdf does: the context passed in may not be an activity. It catches ActivityNotFoundException too and only logs a warning with Logger.w, because the toast has already told the user about the missing viewer. No new string resources are needed.

For a user who has a PDF viewer, nothing changes: startActivity succeeds and the catch block never runs. The toast text and duration stay as they are. The fallback runs only after the toast, and only inside the existing catch.

Consider a tap on a menu item whose link starts with "https:" and ends in "plan.pdf", on a device without a PDF viewer. Today the file downloads, is copied to pdf/plan.pdf and passed to openPdf, the toast appears, and the user is left on the menu. With the change, the same toast appears, and then the browser opens that same https link. A second tap within twelve hours, when the cached copy is at least MIN_PDF_SIZE bytes, now also ends in the browser instead of at the toast alone.

Now consider a cached file for a link such as "a/b/plan.pdf" with no scheme. The startsWith("http") guard stops the fallback, so only the toast appears, exactly as now. Such a link probably never reaches a successful download in the first place, because DownloadManager.Request accepts only http and https URIs.

A test should use a context with no PDF handler and check three things. First, an http source link leads to a second ACTION_VIEW intent whose data is that link and which carries no type. Second, a null or non-http link leads to no second intent. Third, when the browser intent also fails, the ActivityNotFoundException is caught and does not propagate. It should also confirm that the receiver passes the COLUMN_URI value from the download's cursor row through to openPdf.

@@ -396,9 +396,10 @@
     /**
      * Hands the content URI to any PDF viewer. The read grant lets the viewer open the
      * FileProvider URI of a private file, and FLAG_ACTIVITY_NEW_TASK is required when the context
-     * passed is not an activity.
-     */
-    private static void openPdf(Context context, Uri contentUri) {
+     * passed is not an activity. If no viewer is installed, the source link the PDF came from is
+     * offered to any app that handles it, usually a browser.
+     */
+    private static void openPdf(Context context, Uri contentUri, @Nullable String sourceUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(contentUri, "application/pdf");
@@ -406,8 +407,30 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // A missing viewer is reported with a toast instead of crashing.
+            // A missing viewer is reported with a toast instead of crashing, then the source link
+            // is tried as a fallback.
             Toast.makeText(context, context.getString(R.string.no_pdf_viewer_installed), Toast.LENGTH_SHORT).show();
+            openSourceUrl(context, sourceUrl);
+        }
+    }
+
+    /**
+     * Fallback for openPdf: hands the original web link to any app that can view it. Links that
+     * are null or not http(s) are skipped, and a missing app is only logged, because the user
+     * has already seen the no-viewer toast.
+     */
+    private static void openSourceUrl(Context context, @Nullable String sourceUrl) {
+        if (null == sourceUrl || !sourceUrl.startsWith("http")) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "No app available to open PDF link either, giving up", e);
         }
     }
 
@@ -439,7 +462,7 @@
 
         if (isExistingFileAcceptable(directory, fileName)) {
             // File exists and is acceptable -> open it
-            openPdf(context, contentUri);
+            openPdf(context, contentUri, url);
             return;
         }
 
@@ -677,6 +700,10 @@
 
                 final int statusReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 Logger.d(TAG, "statusReason: " + statusReason);
+
+                // The link the download was requested for, offered to a browser if no PDF viewer
+                // can open the copy.
+                final String sourceUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
 
                 Logger.d(TAG, "Flushing and closing cursor");
                 StreamHelper.flushAndClose(cursor);
@@ -743,7 +770,7 @@
                                     // Uses a freshly fetched context, because the fragment may
                                     // have detached while the copy ran.
                                     final Uri contentUri = FileProvider.getUriForFile(currentContext, authorities, destinationFile);
-                                    openPdf(currentContext, contentUri);
+                                    openPdf(currentContext, contentUri, sourceUrl);
                                 } else {
                                     Logger.e(TAG, "Context lost, cannot open PDF");
                                 }
